The order record screen receives the release's total and traded amounts when it opens, but never uses them. Its header shows "--" for the total and the remaining amount until the info request returns exactly one entry. If that request comes back empty, or with more than one entry, the header stays at "--" or is reset to it, even when real figures were shown a moment before. The header should show the known figures from the start and keep the latest good figures when an info response is unusable. It should show "--" only when nothing is known.

Today the header amounts depend entirely on one network call. `initData` reads `totalNum` and `transactionNum` from the arguments into `mTotalNum` and `mTransactionNum`, and nothing reads those fields again. They are dead data. The only code that writes `mTotalTextView` and `mNumTextView` is `bindListC2CTransactionInfo`. When `detailsList` holds exactly one entry, it writes `formatMoney(totalnums)` and `formatMoney(totalnums - nums)`. For a null list, an empty list or a longer list, it writes "--" into both.

That gives two visible faults. First, the header shows nothing useful from the moment the fragment is created until the first info response arrives, even though the caller passed the very numbers it needs. Second, `onRequest` fires the info call for every page and on every `forceRefresh`, which means every `onStart` and every successful delete. So one unusable response later in the session overwrites good figures with "--". The bad state is not just the initial blank. It can replace correct data at any point.

Here is a concrete case. The fragment opens with totalNum 100 and transactionNum 30, and the info call returns an empty list. Under the present lines, both header fields read "--", and the 100 and 30 the caller supplied go unused. Under the new lines, the total shows formatMoney(100) and the remaining field shows formatMoney(70). The remaining figure follows the same total-minus-traded rule that `bindListC2CTransactionInfo` already applies to `totalnums - nums`.

Second case: the info call returns one entry with totalnums 100 and nums 40. Today the header shows 100 and 60. After the fix it shows the same 100 and 60. The fix also stores 100 and 40 into `mTotalNum` and `mTransactionNum`. If a later refresh returns an empty list, the header keeps 100 and 60 instead of dropping to "--".

I am making the two fields the single source of truth for the header, plus a flag saying whether they hold real values. A small private method writes the header from that state. It shows the formatted total and remaining when the flag is set, and "--" in both fields otherwise. `initData` calls it once the title is set, so the figures from the arguments appear immediately. `bindListC2CTransactionInfo` then only decides whether the response carries usable figures. If it does, it copies `getTotalnums()` and `getNums()` into the fields and sets the flag. Either way it calls the same method. Both code paths format and subtract in one place, so they cannot drift apart.

I need the flag because zero is a legitimate amount. If I treated `mTotalNum == 0` as "unknown", a release that really has a zero total would show "--". The doubles also default to 0 when no arguments bundle exists, so I cannot tell missing from zero without separate state. In `initData`, I set the flag only when the bundle contains both `totalNum` and `transactionNum`. `newInstance` always writes both keys, so the screen opened the normal way starts with real figures. With no arguments bundle, the flag stays false and the header keeps showing "--", as before. The existing javadoc on `initData` says what happens with no bundle, so I extend it to cover the header amounts as well.

I considered another approach the code suggests: keep the "--" branch as is and only prefill the header in `initData`. That fixes the first fault, but a single bad response would still wipe the figures on the next refresh. I also considered ignoring the argument values entirely and showing the last good response. That still leaves the header blank at first open, which is the more common case. Keeping the last known good figures covers both.

The choice does have a cost. If the release changes on the server and the info call then keeps failing, the header shows the older figures rather than "--". I accept that. The list below it refreshes independently, and a slightly stale number is more useful than a placeholder. Once a single-entry response arrives, the header catches up.

Ordering matters here. `initData` already writes `mTitleTextView` and `mTotalHintTextView`, so it already relies on `getHeaderView` having run first. The new call in the same method touches `mTotalTextView` and `mNumTextView`, which `getHeaderView` assigns in the same block. It therefore makes no new assumption about lifecycle order, and I add no null checks that the surrounding code does not already need. `bindListC2CTransactionInfo` has always written those two views directly, so routing it through the helper does not change when they are touched.

The types should line up. The existing expression `detail.getTotalnums() - detail.getNums()` is already passed to `NumberUtil.formatMoney`, so both getters are numeric. `newInstance` takes the same quantities as doubles, so the entity probably exposes doubles as well. Assigning them to the double fields and formatting the doubles keeps the same `formatMoney` overload in play. That is worth confirming against the entity when compiling.

Nothing changes for callers. `newInstance` keeps its signature and bundle keys, and the activity that builds the fragment passes the same five values and gets the same fragment. The presenter calls, the status "6" delete and the list binding are untouched. I update the field comments so they no longer describe the amounts as merely stored, and the javadoc on `bindListC2CTransactionInfo` so it describes the fallback instead of the unconditional "--".

A test should pin down four cases. Opening with 100 and 30 and no info response shows 100 and 70. An info response with a single entry of 100 and 40 updates the header to 100 and 60. A following empty response leaves 100 and 60 in place. A fragment with no arguments and only empty responses shows "--" in both fields. It is also worth checking that a real zero, such as 50 total with 50 traded, shows formatMoney(0) for the remaining amount rather than "--".

@@ -61,8 +61,17 @@
      * gives a title of the bare coin name and an empty total hint.
      */
     String mTransactionType; // 交易类型 1：买 2：卖
+    /**
+     * Header amounts: set from the arguments in initData and replaced by each usable info
+     * response, so the header always shows the latest figures that are known.
+     */
     double mTotalNum; // 总数量
     double mTransactionNum; // 已交易数量
+    /**
+     * True once mTotalNum and mTransactionNum hold real values; zero is a valid amount, so it
+     * cannot stand for "unknown". While false the header shows "--".
+     */
+    boolean mHasAmounts;
 
 
     /**
@@ -109,7 +118,8 @@
 
     /**
      * Sets the header views, so it needs getHeaderView to have run first. With no arguments
-     * bundle, the fields stay null and the last title branch applies.
+     * bundle, the fields stay null, the last title branch applies and the header amounts show "--"
+     * until an info response arrives.
      */
     @Override
     protected void initData() {
@@ -121,6 +131,8 @@
             mTransactionNum = bundle.getDouble("transactionNum", 0);
             mTransactionType = bundle.getString("transactionType", "");
             mCoinName = bundle.getString("coinName", "");
+            // 参数中带有数量时先显示，不必等待发布信息返回
+            mHasAmounts = bundle.containsKey("totalNum") && bundle.containsKey("transactionNum");
         }
         // 设置title
         if ("2".equals(mTransactionType)) {
@@ -135,6 +147,8 @@
             mTotalHintTextView.setText("");
             mTitleTextView.setText(mCoinName);
         }
+        // 设置发布数量（信息返回前先使用参数中的数量）
+        showReleaseAmounts();
     }
 
     /**
@@ -163,26 +177,39 @@
     }
 
     /**
-     * The header is filled only when exactly one info entry comes back; a null, empty or longer
-     * list shows "--" in both fields.
+     * Only a response with exactly one info entry updates the stored amounts; a null, empty or
+     * longer list keeps the last known amounts (from the arguments or an earlier response), and
+     * the header shows "--" only when none are known.
      */
     @Override
     public void bindListC2CTransactionInfo(List<C2CTransactionInfo> detailsList) {
-        // 设置剩余数量
         C2CTransactionInfo detail = null;
         if (!(detailsList == null || detailsList.size() != 1)) {
             detail = detailsList.get(0);
         }
         if (detail != null) {
+            // 记录最新的总数量与已交易数量
+            mTotalNum = detail.getTotalnums();
+            mTransactionNum = detail.getNums();
+            mHasAmounts = true;
+        }
+        showReleaseAmounts();
+    }
+
+    /**
+     * Writes the total and the remaining amount (total minus traded) into the header, or "--" in
+     * both fields while no amounts are known. Needs getHeaderView to have run first.
+     */
+    private void showReleaseAmounts() {
+        if (mHasAmounts) {
             // 设置总数量
-            mTotalTextView.setText(NumberUtil.formatMoney(detail.getTotalnums()));
+            mTotalTextView.setText(NumberUtil.formatMoney(mTotalNum));
             // 设置剩余数量
-            mNumTextView.setText(NumberUtil.formatMoney(detail.getTotalnums() - detail.getNums()));
+            mNumTextView.setText(NumberUtil.formatMoney(mTotalNum - mTransactionNum));
         } else {
             mTotalTextView.setText("--");
             mNumTextView.setText("--");
         }
-
     }
 
     @Override
